Readers of a joke list have no way to pass a joke on: holding a row does nothing. Let a long press on a row offer that joke to other apps as text, including the address of its picture when it has one, so picture jokes still make sense.

In onCreateView the list gets a scroll listener and is then returned; nothing there responds to a press on a row. So a reader who wants to send a joke to a friend has to retype it or take a screenshot. The fragment already holds each Joke in jokes, so everything needed to share one is at hand when the row is held.

I attach the long-press handler to the ListView instead of to each row. One listener then covers recycled rows, and the position it receives indexes jokes directly as long as the list has no header. The view returned stays a plain ListView, which matters because the app tests cast the fragment's view to that type. A share button in the row would need a layout change and take space on every joke, so a long press is the lighter choice. The standard ACTION_SEND chooser lets the reader pick the target and needs no new dependency.

The text needs some care. A joke with content "abc" and pic "1.jpg" gives two lines: "abc", then MyApp.imageUrl followed by "1.jpg". The bare name would be useless outside the app. With an empty pic only "abc" is sent, and with empty content only the picture address, with no stray blank line in either case. If both are missing, the handler returns false and no chooser opens. Today a long press does nothing in any of these cases.

The gesture appears wherever this fragment is used: the tabs, the daily list and the list of one user's jokes. The picture probably handles its own taps, so a press held right on it may not reach the list; that still has to be checked on a device. A test should long-press a row with both parts and check the chooser's inner intent for the exact text, then cover the picture-only joke and the one with neither.

@@ -76,6 +76,8 @@
                 return row
             }
         }
+        // The list has no header, so the position is also the index in jokes.
+        list.setOnItemLongClickListener { _, _, position, _ -> share(jokes[position]) }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
@@ -86,6 +88,22 @@
             }
         })
         return list
+    }
+
+    /**
+     * Offers the joke to other apps as plain text: its content, then the full address of its
+     * picture, each on a line of its own and left out when empty. Returns false, and opens
+     * nothing, for a joke that has neither.
+     */
+    private fun share(joke: Joke): Boolean {
+        val picture = if (joke.pic.isNullOrEmpty()) "" else MyApp.imageUrl + joke.pic
+        val text = listOf(joke.content.orEmpty(), picture).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+        return true
     }
 
     private fun load(list: ListView) {
